When the channels layout lacks several of the views this binding needs, bind fails at the first one and names only that view. Fixing a reworked or alternate layout then takes one rebuild per missing view. Binding should report every absent required view in a single failure, in lookup order. The message for a single missing view should stay exactly as it is today. Callers also need a way to ask, without an exception, which required views a given view tree lacks. That lets them choose a different screen or show a clear error instead of crashing.

Today bind works through its thirteen child lookups one at a time. After each findChildViewById it checks for null, and at the first null it calls missing(view, id). That method resolves the id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name. Every lookup after the failing one never runs. The class comment says it directly: bind throws through missing at the first gap.

The cause is structural. Looking up, null-checking and casting are interleaved per view, and each null check ends the method. No point in bind ever knows about more than one absent view, so the exception can only ever name one. If rtChList and tvRtChStatus are both absent, the message names only rtChList. A developer who adds rtChList back discovers tvRtChStatus only on the next run.

What I want is a check of all required children first, then the casts. If anything is absent, bind throws one exception listing every absent view in the order bind looks them up. If nothing is absent, bind carries on exactly as today. I also want that same check available on its own as a public static method, findMissingViews(View). It returns the full resource names of the absent views as a List<String>, and the list is empty when bind would find everything. A caller that has to cope with a layout variant can then decide what to do without catching a NullPointerException.

To drive the check I need the list of required ids in one place. I am adding a private static int array, REQUIRED_IDS, next to the fields. It holds the thirteen child ids in the same order bind uses: the eight buttons, rtChList, rtChProgress, rtChTabs, rtChTabsRow and tvRtChStatus. rtChRoot is deliberately left out, because bind never looks it up; it casts the passed-in view itself. The array is filled when the class initialises, so it works whether or not the ResourceIds.id values are compile-time constants. findMissingViews loops over the array, calls ViewBindings.findChildViewById(view, id) exactly as bind already does, and adds getResourceName(id) for each null result.

I considered keeping the single-pass shape and collecting nulls into a list as bind goes. The file itself points away from that. Each lookup is immediately followed by a cast to Button, MaterialButton, ListView and so on, and the root cast sits between rtChProgress and rtChTabs. Collecting while casting would mean a wrong-typed view early in the list throws ClassCastException before later gaps are even seen. The mixed outcome would then depend on where in the order the problems fall.

I also considered storing the found views in an array so each lookup happens only once. That would replace the named locals with numeric indices into a View array, which is much harder to read than the current one-variable-per-view style. So bind calls findMissingViews first and then repeats the lookups with their casts. The extra thirteen lookups happen once per bind, which is negligible next to inflation.

After the check passes, bind keeps its current look. It still assigns each id to the local id and casts the result of findChildViewById. The null checks go, because every lookup is known to succeed at that point. The old comment about id always holding the latest lookup is no longer true in spirit, since failures are reported before these lines. I am replacing it with a comment explaining the upfront check and giving the two-missing-views example.

The comment on the root cast has to change too. It says a non-LinearLayout root throws only after the first ten children have been found. Now all thirteen children are confirmed present before any cast, and the first ten casts still run before the root cast. The new comment says exactly that.

missing changes signature from (View, int) to (List<String>). It is private, so no caller outside the class depends on it. When the list has one name, it throws the same NullPointerException with the same text as today, "Missing required view with ID: " plus that name, so logs and any test matching the single-view message keep working. With two or more names, it throws a NullPointerException with "Missing required views with IDs: " followed by the names joined by ", ".

For the join I use android.text.TextUtils.join rather than String.join, because String.join depends on the device API level and TextUtils.join exists on every platform version. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List. missing still never returns, and its comment is updated to describe the new message rules.

Here is how the two-gap example plays out. Suppose both rtChList and tvRtChStatus are absent. Today bind passes eight checks, fails on rtChList, and throws "Missing required view with ID: " followed by the full resource name of rtChList. After the change, findMissingViews returns two names, rtChList's followed by tvRtChStatus's. bind throws "Missing required views with IDs: " followed by those two names separated by a comma and a space. If only btnRtView is absent, the message is the same before and after: "Missing required view with ID: " followed by the resource name of btnRtView.

There are a few edge cases to weigh. First, a layout with both a missing view and a wrongly typed view. For example, btnRtChBack is absent and btnRtChBt is a plain Button. Today the order decides: btnRtChBack is checked first, so that case already gives the NullPointerException. If the roles were reversed, today would give a ClassCastException on btnRtChBt before reaching the later gap. With the upfront check, any missing view always wins, and type mismatches surface only once nothing is missing. The task does not state this ordering.

Second, a root that is not a LinearLayout while some child is missing. Before, this could give the ClassCastException if the missing child came after rtChProgress. Now it gives the NullPointerException, which matches the rule that absence is reported first. When every child is present, the order of casts and the resulting ClassCastException are unchanged.

Third, getResourceName can throw Resources.NotFoundException for an unknown id. That now happens inside findMissingViews, and only for an id whose lookup returned null, just as it happened inside missing before. Its timing is unchanged: it still runs right after the lookup that returned null, before any later lookups. findMissingViews does not check types, and its comment says so, so nobody mistakes an empty list for a guarantee that bind succeeds. Finally, inflate is untouched; it still inflates and calls bind(root), so its behaviour changes only through bind.

The class comment at the top also says bind throws at the first gap. I am rewording it to say bind checks every required child first, reports all absent ones together, and only then casts.

A test should pin down several things. A layout with every view present binds and yields rtChRoot identical to getRoot(). Removing one view gives the unchanged single-view message. Removing two views gives the plural message listing both names in lookup order. findMissingViews returns an empty list for a complete layout and the right names for a broken one. And a layout with one missing and one wrongly typed MaterialButton now yields the NullPointerException rather than a ClassCastException.

@@ -1,14 +1,17 @@
 /*
  * Turns the activity_rt950_channels layout into an object whose fields hold its buttons, channel
  * ListView, ProgressBar, tab scroller and row, and status text. inflate creates the tree and calls
- * bind. bind looks up each child by id, casts it and checks it for null, throwing through missing
- * at the first gap. Unlike the other bindings, it takes rtChRoot straight from the root view
+ * bind. bind first checks that every required child exists and, if any are absent, throws through
+ * missing with all of their names at once; only then does it look each child up again and cast
+ * it. findMissingViews runs the same check without throwing. Unlike the other bindings, bind takes
+ * rtChRoot straight from the root view
  * itself, so rootView and rtChRoot always refer to the same LinearLayout.
  */
 package com.dorranex.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.dorranex.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityRt950ChannelsBinding {
     @NonNull private final LinearLayout rootView;
 
@@ -47,6 +53,26 @@
     public final LinearLayout rtChRoot, rtChTabsRow;
     public final HorizontalScrollView rtChTabs;
     public final TextView tvRtChStatus;
+
+    /**
+     * Ids of every child view that bind requires, in the order bind looks them up. The root is
+     * not listed, because rtChRoot is taken from the view passed in rather than looked up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.id.btnRtChBack,
+            ResourceIds.id.btnRtChBt,
+            ResourceIds.id.btnRtChOpen,
+            ResourceIds.id.btnRtChRead,
+            ResourceIds.id.btnRtChSaveFile,
+            ResourceIds.id.btnRtChWrite,
+            ResourceIds.id.btnRtDefImg,
+            ResourceIds.id.btnRtView,
+            ResourceIds.id.rtChList,
+            ResourceIds.id.rtChProgress,
+            ResourceIds.id.rtChTabs,
+            ResourceIds.id.rtChTabsRow,
+            ResourceIds.id.tvRtChStatus,
+    };
 
     /**
      * The constructor receives rtChRoot separately even though bind passes the same object for it
@@ -102,55 +128,64 @@
         return bind(root);
     }
 
+    /**
+     * Returns the full resource names of the required child views that the given view lacks, in
+     * the order bind looks them up. The list is empty when bind would find every child. View types
+     * are not checked, so an empty list does not rule out a ClassCastException in bind. Nothing is
+     * thrown for a missing view, though getResourceName still throws
+     * Resources.NotFoundException if an absent view's id is unknown.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View view) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                names.add(view.getResources().getResourceName(id));
+            }
+        }
+        return names;
+    }
+
     @NonNull
     public static ActivityRt950ChannelsBinding bind(@NonNull View view) {
-        // The variable id always holds the latest lookup, so missing names the exact view that
-        // failed. For example, if rtChList is absent, eight checks pass and the message names
-        // rtChList.
+        // Every required child is checked before anything is cast, so one exception names all of
+        // the absent views. For example, if rtChList and tvRtChStatus are both absent, the message
+        // names both, in lookup order.
+        List<String> absent = findMissingViews(view);
+        if (!absent.isEmpty()) return missing(absent);
+        // Each lookup below is known to succeed, so only a cast can still fail from here on.
         int id = ResourceIds.id.btnRtChBack;
         Button btnRtChBack = (Button) ViewBindings.findChildViewById(view, id);
-        if (btnRtChBack == null) return missing(view, id);
         id = ResourceIds.id.btnRtChBt;
         MaterialButton btnRtChBt = (MaterialButton) ViewBindings.findChildViewById(view, id);
-        if (btnRtChBt == null) return missing(view, id);
         id = ResourceIds.id.btnRtChOpen;
         Button btnRtChOpen = (Button) ViewBindings.findChildViewById(view, id);
-        if (btnRtChOpen == null) return missing(view, id);
         id = ResourceIds.id.btnRtChRead;
         Button btnRtChRead = (Button) ViewBindings.findChildViewById(view, id);
-        if (btnRtChRead == null) return missing(view, id);
         id = ResourceIds.id.btnRtChSaveFile;
         Button btnRtChSaveFile = (Button) ViewBindings.findChildViewById(view, id);
-        if (btnRtChSaveFile == null) return missing(view, id);
         id = ResourceIds.id.btnRtChWrite;
         Button btnRtChWrite = (Button) ViewBindings.findChildViewById(view, id);
-        if (btnRtChWrite == null) return missing(view, id);
         id = ResourceIds.id.btnRtDefImg;
         MaterialButton btnRtDefImg = (MaterialButton) ViewBindings.findChildViewById(view, id);
-        if (btnRtDefImg == null) return missing(view, id);
         id = ResourceIds.id.btnRtView;
         MaterialButton btnRtView = (MaterialButton) ViewBindings.findChildViewById(view, id);
-        if (btnRtView == null) return missing(view, id);
         id = ResourceIds.id.rtChList;
         ListView rtChList = (ListView) ViewBindings.findChildViewById(view, id);
-        if (rtChList == null) return missing(view, id);
         id = ResourceIds.id.rtChProgress;
         ProgressBar rtChProgress = (ProgressBar) ViewBindings.findChildViewById(view, id);
-        if (rtChProgress == null) return missing(view, id);
-        // The root is cast here, in the middle of the lookups. A root that is not a LinearLayout
-        // therefore throws ClassCastException only after the first ten children have been found.
+        // The root is cast here, in the middle of the casts. A root that is not a LinearLayout
+        // therefore throws ClassCastException only after every child has been found and the
+        // first ten have been cast.
         LinearLayout rtChRoot = (LinearLayout) view;
         id = ResourceIds.id.rtChTabs;
         HorizontalScrollView rtChTabs = (HorizontalScrollView) ViewBindings.findChildViewById(view, id);
-        if (rtChTabs == null) return missing(view, id);
         id = ResourceIds.id.rtChTabsRow;
         // This is a child LinearLayout, distinct from the root, and it must exist for binding to
         // succeed.
         LinearLayout rtChTabsRow = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (rtChTabsRow == null) return missing(view, id);
         id = ResourceIds.id.tvRtChStatus;
         TextView tvRtChStatus = (TextView) ViewBindings.findChildViewById(view, id);
-        if (tvRtChStatus == null) return missing(view, id);
         return new ActivityRt950ChannelsBinding(rtChRoot, btnRtChBack, btnRtChBt,
                 btnRtChOpen, btnRtChRead, btnRtChSaveFile, btnRtChWrite,
                 btnRtDefImg, btnRtView, rtChList, rtChProgress, rtChRoot,
@@ -158,11 +193,15 @@
     }
 
     /**
-     * This method always throws and never returns. getResourceName builds the message from the
-     * full resource name, and it throws Resources.NotFoundException if the id is unknown.
-     */
-    private static ActivityRt950ChannelsBinding missing(View view, int id) {
-        String r = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(r));
+     * This method always throws and never returns. The names come from findMissingViews, which
+     * has already resolved each id to its full resource name. A single absent view keeps the
+     * one-view message; several are listed together, separated by commas, in lookup order.
+     */
+    private static ActivityRt950ChannelsBinding missing(List<String> names) {
+        if (names.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", names)));
     }
 }
